The rock light list cannot tell its entries apart when a new list arrives. Every old entry is taken to be the same row as every new one, so removing or inserting a file can show up as neighbouring rows changing their content, with the animation playing on the wrong row.

Rows should be followed by entry name: a removed file's row disappears, an added one appears, and the others stay or move. When only the enabled flag of an entry flips, its row should update in place without the cross-fade. Entries without a name must keep working.

The cause sits in the item callback handed to the base adapter. Its areItemsTheSame returns true for any pair, and the comment there says that change detection is left to areContentsTheSame. That mixes up two questions DiffUtil keeps apart: which row an entry belongs to, and whether that row looks different now. With the first always answered yes, the comparison has no notion of an entry leaving or arriving, only of the list getting longer or shorter.

Take an old list of 2021_10_30.mov (enabled), 2021_10_30.jpg (not enabled) and 2021_10_29.mov (enabled), and a new list without the first. Today areItemsTheSame on 2021_10_30.mov and 2021_10_30.jpg gives true and areContentsTheSame gives false, so DiffUtil is free to report the first row as changed into the second, the second as changed into the third, and the last as removed. The final content is right, but the user deletes the top file and can see the bottom row go. Comparing names gives false for that first pair and true for 2021_10_30.jpg against itself, so the result is one removal at the top and two untouched rows.

The name is the natural identity. An item holds only a name and an enabled flag, and the flag is the part that is expected to flip, so it cannot help to identify the row. The view model builds names from a date and an extension, so a .mov and a .jpg of the same day already differ. Identifying by both fields would be worse: a flip would then read as one row leaving and another arriving.

I considered stable ids on the adapter instead, but they would need a numeric id derived from the name, with collisions to think about, and the callback would still answer wrongly. The callback is where the wrong answer is given, so that is where I correct it.

The second half of the need is the flip itself. Take 2021_10_30.jpg going from not enabled to enabled. Today the pair is the same item with different contents, and the callback supplies no change payload, so the default item animator cross-fades an old and a new holder for what is a small state change. If getChangePayload returns a non-null object, the default animator reuses the holder and the row is simply bound again. Because DiffUtil asks for a payload only when the items are the same and their contents are not, and sameness now means equal names, the flag is the only thing that can differ at that point. One constant marker is therefore enough, and it needs no branch.

The marker carries no data on purpose. RecyclerView's three-argument onBindViewHolder falls through to the full bind by default, so the row gets its new state without any partial binding. I still have to check whether the base adapter overrides that variant and interprets payloads; if it does, it has to treat an unknown object as a full bind. I keep the constant private until something needs to recognise it.

With three methods, an anonymous class inside the super call gets hard to read, so I give the callback a name as a private nested class. It stays on the raw DiffUtil.ItemCallback with Object parameters, as today, so what the base constructor accepts does not come into question. It holds no state and reads only final fields, which matters because the comparison may run on a background thread.

The name comparison itself goes onto RockLightToggleItem, since both areItemsTheSame and areContentsTheSame need it. It uses Objects.equals, so a null name is still safe. Two entries that both lack a name count as the same entry, which is the best that can be said about them: null and disabled against null and enabled is a flip, while null against 2021_10_30.mov is now a different row. The same holds for duplicate names in one list: either may be paired with either, and areContentsTheSame still compares the flag, so no stale row remains. Its answers are the same as before for every pair.

Some effects are noticeable outside. A list whose names are all new is now reported as removals and insertions rather than as changes in place, and an insertion above the visible area may keep the scroll position on the entry the user was looking at. The code that looks up the current list by a holder's adapter position keeps working, because it asks for the position at that moment. The comments that describe the comparison, at the top and on the item constructor, have to say what the name now means.

A test should run DiffUtil over small lists through an adapter and pin down the reported operations: removing the first of three entries gives exactly one removal at position 0, swapping two entries gives a move and no change, and flipping one flag gives a single change at that position with a non-null payload. An identical list should report nothing, and a pair of null names with different flags should report one change and not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView list adapter for rock light toggle entries, each bound through the
- * preview item binding. The base adapter receives an item callback that diffs RockLightToggleItem
- * names and enabled flags. onCreateViewHolder creates a binding view holder for the parent and
+ * preview item binding. The base adapter receives an item callback that follows RockLightToggleItem
+ * entries by name and reports a flipped enabled flag as an in-place change of the same row.
+ * onCreateViewHolder creates a binding view holder for the parent and
  * passes any checked exception out unchanged.
  */
 package com.zennolia.projectx.ui.rock_light;
@@ -24,25 +25,7 @@
     public final RockLightToggleListener listener;
 
     public RockLightToggleAdapter(RockLightToggleListener listener) {
-        super(new DiffUtil.ItemCallback() {
-
-            @Override
-            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // Any pair is treated as the same item, leaving change detection to
-                // areContentsTheSame.
-                return true;
-            }
-
-            @Override
-            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-                RockLightToggleItem items = (RockLightToggleItem) oldItem;
-                RockLightToggleItem t = (RockLightToggleItem) newItem;
-                // Both values must match; flipping enabled from false to true on an entry with the
-                // same name counts as a content change.
-                return Objects.equals(items.name, t.name) &&
-                        Objects.equals(items.enabled, t.enabled);
-            }
-        });
+        super(new ToggleItemCallback());
 
         this.listener = listener;
     }
@@ -63,23 +46,56 @@
         throw (T) throwable;
     }
 
+    // The name says which row an entry belongs to, the enabled flag is the state of that row.
+    // Keeps no state of its own, so the comparison may run on a background thread.
+    private static final class ToggleItemCallback extends DiffUtil.ItemCallback {
+
+        // Marks a row whose enabled flag flipped. It carries no data: any payload makes the default
+        // item animator reuse the view holder instead of cross-fading two of them.
+        private static final Object ENABLED_CHANGED = new Object();
+
+        @Override
+        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return ((RockLightToggleItem) oldItem).isSameEntryAs((RockLightToggleItem) newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            RockLightToggleItem oldToggle = (RockLightToggleItem) oldItem;
+            RockLightToggleItem newToggle = (RockLightToggleItem) newItem;
+            return oldToggle.isSameEntryAs(newToggle) && oldToggle.enabled == newToggle.enabled;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            // Only asked for entries with equal names, so the flag is all that can differ.
+            return ENABLED_CHANGED;
+        }
+    }
+
     public interface RockLightToggleListener {
 
     }
 
     public static final class RockLightToggleItem {
 
+        // Identifies the entry's row when a new list replaces the current one.
         public final String name;
 
         public final boolean enabled;
 
         /**
-         * Stores name and enabled as given; a null name is kept and compared null-safely by
-         * Objects.equals.
+         * Stores name and enabled as given; a null name is kept, and entries without a name count
+         * as the same entry.
          */
         public RockLightToggleItem(String name, boolean enabled) {
             this.name = name;
             this.enabled = enabled;
+        }
+
+        // True when both items describe the same row, whatever their enabled flags are.
+        boolean isSameEntryAs(RockLightToggleItem other) {
+            return Objects.equals(name, other.name);
         }
     }
 
